The store map always opens by looking up the address and city name, even when the caller already holds the coordinates the user signed earlier. Someone reopening the map to check or nudge a store's position has to find the spot again. Let callers optionally pass `lat` and `lng` as doubles, the same pair the result carries, so that the map opens centred there, at street-level zoom, without an address lookup. If either is missing or out of range, the lookup should happen as today. A position the user has since moved to must survive activity recreation.

The screen takes two inputs at the moment, `cityName` and `address`, and `initViewsAndEvents` turns them unconditionally into a geocode request. The answer goes to `StoreMapSearchCallback`, which animates the camera of the map. The only thing that ever decides where the map opens is therefore a text search. When the user presses the sign button, the centre of the map goes back as `lat` and `lng`, so the exact position leaves this screen but has no way to come back in.

That asymmetry is the real gap. A geocoded address is an approximation, and the point of letting the user pan the map before signing is to correct it. As soon as the map is opened a second time for the same store, that correction is ignored and the search result is shown again. `StoreAddressActivity` starts this screen for a result with a bundle, so a bundle is already the natural channel for handing the position over.

I want the input to use the same keys and the same type as the output. A caller that kept the two doubles can then put them back without translating anything. Since the names now matter in two directions, I give them one definition each, `KEY_LAT` and `KEY_LNG`, and let `onSignClick` use those as well. The strings are still `lat` and `lng`, so anyone reading the result finds exactly what was there before.

The alternative that the code suggests is to leave the lookup in place and simply move the camera first. I reject it because the request is answered later, and the callback would then animate the map away from the coordinates the caller asked for. Which of the two positions wins would depend on the network. Given coordinates therefore have to replace the lookup, so `initViewsAndEvents` returns early when a start position is known, before any client is created or URL built.

The second question is where to move the camera. `initViewsAndEvents` looks tempting, but the comment in `onCreate` says that `super.onCreate` has to leave `mMapView` bound, so the view setup probably runs inside that call, before `mMapView.onCreate` has been called. Touching the map that early is risky. I do it in `onCreate` straight after the map has received its own `onCreate`, and I use `moveCamera` rather than an animation, because this is the opening position and not a transition from one place to another.

Recreation needs care. `mMapView.onCreate` receives the saved state, and the map probably restores its camera from it. If I applied the start position every time, a user who had panned and then rotated the device would be thrown back to the old point. So the position is applied only when `savedInstanceState` is null. The lookup stays skipped after recreation too, because the extras should still hold the coordinates. That the map really does restore its camera from that bundle is worth confirming on a device.

Validation belongs where the extras are read. I read each value with `getDouble` and a default of `Double.NaN`, then require latitude from -90 to 90 and longitude from -180 to 180, both ends included. Every comparison with NaN is false, so a missing key falls out through the same condition as an out-of-range one. A value stored under the right key with the wrong type also yields the default from `Bundle`, so a latitude passed as a string leads to the lookup and not to a map opened at zero.

Take a bundle with `cityName` "Hangzhou", some street as `address`, `lat` 30.25 and `lng` 120.15. Under the present lines the two numbers are never read, a URL is built from the address and city, and the map goes wherever the answer points. Under the new lines `startPosition` becomes 30.25, 120.15, no request is sent, and on a fresh start the camera moves there at zoom 16. If the user signs without panning, the result should carry that same point again, apart from any rounding inside the map.

Now take the same bundle with `lat` 95.0. Today that value is ignored and the lookup runs. With the new code 95.0 fails the upper latitude bound, `startPosition` stays null, and the lookup runs just as before. A bundle holding only `lng` ends the same way, because the latitude reads as NaN. I do not attempt to use half a pair, since one coordinate says nothing useful about a store.

One value deserves a conscious decision: 0.0 and 0.0 pass the range check, so they are treated as a real position. I could special-case them as unset, but that would hide a caller's mistake behind a rule nobody expects. A caller without a position should leave the keys out. The same goes for a caller whose user has just typed a different address: omitting the pair is how it asks for a fresh search. It also has to be checked that no existing caller already puts these two keys in its bundle for another reason.

The zoom is a fixed 16, chosen so that single streets can be told apart, which is what someone adjusting a shop position needs. I considered accepting a zoom from the caller, but the result does not carry one, so there would be nothing natural to pass in. The comments describing the lookup as unconditional also have to change: the summary at the top, the remark about empty defaults going into the URL, and the description of `initViewsAndEvents`.

A test should pin down a few things. With a valid pair, the camera target equals the given point within a small tolerance and no geocode request goes out. With one key missing, with a latitude of 95.0, or with a string in place of a double, the request is still sent. The bounds themselves, such as 90 and -180, count as valid. Finally, after panning and recreating the activity, the target stays at the panned position, and signing returns that position under `lat` and `lng`.

@@ -1,8 +1,9 @@
 /*
- * Shows a map, requests a geocode lookup for the address and city name it was given, and returns
- * the map's centre when the sign button is pressed. getBundleExtras reads the inputs, and
- * initViewsAndEvents sends the lookup with StoreMapSearchCallback. The lifecycle overrides pass
- * each activity event on to the MapView.
+ * Shows a map and returns its centre when the sign button is pressed. The map opens at the
+ * coordinates it was given or, without usable ones, requests a geocode lookup for the address and
+ * city name. getBundleExtras reads the inputs, showStartPosition applies the coordinates on a
+ * fresh start, and initViewsAndEvents sends the lookup with StoreMapSearchCallback when there are
+ * none. The lifecycle overrides pass each activity event on to the MapView.
  */
 package com.dordelio.teaworm.ui.activity.settled;
 
@@ -13,6 +14,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.dordelio.teaworm.R;
@@ -39,11 +41,29 @@
     protected MapView mMapView;
 
     /**
+     * Keys of the coordinates, stored as doubles. The same pair is read from the extras and
+     * written to the result, so a caller can hand back what it received.
+     */
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
+    /**
+     * Zoom used when the map opens at given coordinates, close enough to tell streets apart.
+     */
+    private static final float START_ZOOM = 16f;
+
+    /**
      * These empty defaults remain when the extras or keys are missing, and they still go into the
-     * geocode URL.
+     * geocode URL whenever a lookup is sent.
      */
     private String cityName = "";
     private String address = "";
+
+    /**
+     * Where the map opens, or null when the extras hold no usable coordinates and the address has
+     * to be looked up instead.
+     */
+    private LatLng startPosition;
 
     private ApiClient geocodeRequester;
 
@@ -70,6 +90,19 @@
         if (extras.containsKey("address")) {
             address = extras.getString("address");
         }
+
+        startPosition = readStartPosition(extras);
+    }
+
+    /**
+     * Reads the optional start coordinates. Both must be doubles within the valid range. A missing
+     * or wrongly typed value reads as NaN, which fails the range checks.
+     */
+    private LatLng readStartPosition(Bundle extras) {
+        double lat = extras.getDouble(KEY_LAT, Double.NaN);
+        double lng = extras.getDouble(KEY_LNG, Double.NaN);
+        boolean usable = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        return usable ? new LatLng(lat, lng) : null;
     }
 
     @OnClick(R.id.back_imgbtn)
@@ -89,8 +122,8 @@
         Intent intent = new Intent();
         if (mapCenter != null) {
             // Stored as doubles under the keys lat and lng.
-            intent.putExtra("lat", mapCenter.latitude);
-            intent.putExtra("lng", mapCenter.longitude);
+            intent.putExtra(KEY_LAT, mapCenter.latitude);
+            intent.putExtra(KEY_LNG, mapCenter.longitude);
         }
         //设置返回数据
         this.setResult(118, intent);
@@ -104,14 +137,35 @@
         // Runs after super.onCreate, which must leave mMapView bound. It passes the saved state on
         // to the map.
         mMapView.onCreate(savedInstanceState);//这个方法必须实现
-    }
-
-
-    /**
-     * 按地址查询地图位置
+        // A recreated activity keeps the camera from the saved state, so that a map the user has
+        // already moved does not jump back.
+        if (savedInstanceState == null) {
+            showStartPosition();
+        }
+    }
+
+    /**
+     * 将地图移动到传入的坐标
+     */
+    private void showStartPosition() {
+        if (startPosition == null) {
+            return;
+        }
+        mMapView.getMap().moveCamera(
+                CameraUpdateFactory.newLatLngZoom(startPosition, START_ZOOM));
+    }
+
+
+    /**
+     * 按地址查询地图位置，已传入坐标时不查询
      */
     @Override
     protected void initViewsAndEvents() {
+        // Given coordinates already say where the map opens, and a late lookup answer would move
+        // it away from them.
+        if (startPosition != null) {
+            return;
+        }
         geocodeRequester = new ApiClient();
         // Built from the address and city received in the extras, either of which may be empty.
         String url = CommonUtils.getAmapByNameUrl(address, cityName);
